A date or date time column that holds exactly 0 comes back as null, just like an empty column. In SAS terms 0 is a real value, the start of 1 January 1960, so a record dated to that day silently loses its date and cannot be told from one that has none. Null should come back only when the column really is SQL NULL, and a stored 0 should give the epoch date. This applies to both date and date time columns, whether addressed by index or by name. All other values, and the handling of columns that cannot be read as numbers, should stay as they are.

The four public readers all work the same way. Each one calls getDouble on the result set, hands the number to toJavaDateTime or toJavaDate, and falls back to getObject if anything in that attempt throws. The decision about what counts as missing is not made in the readers at all. It sits in the two conversion methods, which start with a null result and only convert when the number is not 0.

The cause is that one number carries two meanings. JDBC returns 0 from getDouble for SQL NULL, and the present comment says outright that the code leans on this: the conversion maps 0 to null, so an empty column yields null. But SAS counts dates in days and date times in seconds from 1 January 1960, so 0 is also a legitimate stored value. By the time toJavaDate sees the number, the information that would separate the two cases is gone.

The effect is quiet. Nothing throws and nothing looks odd; the caller simply receives null. The existing comments even describe it, saying that a stored 0 also comes back as null and that the SAS epoch day itself returns null. Neighbouring values are fine, which makes the gap easy to miss: 1 January 1960 vanishes in a date column while 2 January 1960 does not. For date times only the very first second of the epoch day is affected, unless the data holds dates widened to date times, where midnight is the normal case.

JDBC already has the answer to the question the conversion is guessing at. wasNull reports whether the last column read was SQL NULL, and it has to be asked directly after getDouble, before anything else touches the result set. So the test belongs next to the read, and the conversion methods should convert whatever they are given. Once that is done, their zero checks have no purpose and would in fact keep the fault alive, so both have to go.

I could put the wasNull check into each of the four readers and leave their shape alone. That works, but the rule about missing values would then be written four times, in blocks that already differ only in how the column is addressed and which conversion is used. The ambiguity comes from a subtle contract between a read and a null test, and I would rather have it stated as few times as possible. I therefore gather the reading into a private readDateColumn, with one overload for an index and one for a name, and a boolean dateOnly that picks the conversion.

Going further and having only one overload is tempting, with the name turned into an index through findColumn. I decide against it. It would change which calls reach the driver for every lookup by name, and a proxy driver may resolve labels in its own way. With two overloads, the index form still calls getDouble and getObject with the index, and the name form still calls them with the name. The public methods then just pass their arguments on with the right flag.

Another option is to read the column with getObject first and test the result for null. That avoids wasNull but reverses the order of the two reads, and the type that comes back for a numeric column would then matter, where today the driver does the conversion to double. The present order clearly treats the number as the normal case and the object as the exception. I keep it.

Take a date only column first. With a stored 0, getDouble gives 0.0, the present test against 0 fails, and the result is null. Under the new code wasNull answers false, so 0.0 goes to SASDateToJavaDate and a Date for 1 January 1960 comes back. With SQL NULL, getDouble also gives 0.0 and today's result is null; the new code gets true from wasNull, skips the conversion and leaves foundValue at null. The answer for an empty column is unchanged, but it now rests on the right evidence.

For a date time column the same pair behaves the same way, with SASDateTimeToJavaDate doing the work. A value of 86400 is a useful control: it is not 0, so it is converted today and is converted in the same way afterwards, giving the start of 2 January 1960. Negative numbers, meaning dates before 1960, also pass the present test and see no difference. Negative zero compares equal to 0, so it is null today and becomes the epoch, which is what one would want.

The fallback has to survive intact. Today the try covers both the read and the conversion, and any exception leads to a second read through getObject, whose result goes to handleGetDateValueException. I keep the conversion inside the try and keep the broad catch, so a column the driver refuses to read as a double still ends in the same place: null or a Date is accepted, another type raises IllegalArgumentException, and a failing getObject raises SQLException. The explanation of that behaviour moves into the description of the shared reader, because that is where the catch now lives.

There is one new way into that catch. If wasNull itself throws, the column is read again as an object, and a numeric object would then be rejected as an unknown type. That would be a strange driver, since wasNull is a basic part of the interface and is called straight after a successful getDouble. I prefer a loud failure there to going back to guessing from 0. The SAS driver should probably still be checked once, to confirm that it reports a missing numeric value through wasNull.

Callers do notice one thing: a column holding 0 now produces a date where it used to produce null. That is the purpose, but data that stores 0 deliberately to mean "no date" would start showing 1 January 1960. I think that is correct, since SAS has its own missing value and the database has NULL, and this class is no place to reinterpret a valid number. The class description should say so plainly, so that nobody has to work the rule out from the conversions. The public signatures and their declared exceptions stay as they are.

I also need to be sure that the two SASDateTimeFormat methods treat 0 as an ordinary input. They take a number and return milliseconds, so they probably do plain arithmetic, but so far no call from here has ever passed them 0. A test that goes through the public readers settles this as well. It should compare against whatever time zone convention those methods already use for 86400 seconds or for day 1, and not assume a fixed instant.

The tests should pin down a stored 0 and SQL NULL for each of the four public readers, since both cases give 0.0 from getDouble and only wasNull differs. An ordinary non-zero value in both units guards against the flag being passed the wrong way round, because a day count read as seconds would land within a few hours of the epoch and still look like a date. Finally, a column whose getDouble throws should be covered with a null, a Date and a string from getObject. Any stubbed result set that imitates an empty column by returning 0 must also answer true from wasNull, or it now describes the epoch.

@@ -8,6 +8,8 @@
 
 /**
  *    Support for converting dates for SAS proxy use.
+ *    A column yields null only when it is SQL NULL. A stored 0 is a real value, the SAS epoch
+ *    of 1 January 1960, and is converted like any other.
  */
 public class DateUtil
 {
@@ -23,23 +25,7 @@
                                            int columnIdx)
     throws SQLException
     {
-        Date foundValue = null;
-        try
-        {
-            // JDBC getDouble returns 0 for SQL NULL, and the conversion maps 0 to null, so an
-            // empty column yields null rather than a date.
-            double sasDateTime = rs.getDouble( columnIdx);
-            foundValue = toJavaDateTime( sasDateTime);
-        }
-        catch(Exception e)
-        {
-            // getDouble failed, so the column is read again as an object and only null or a Date
-            // is accepted. Any other type throws IllegalArgumentException, and a failing getObject
-            // throws SQLException.
-            Object testObj = rs.getObject( columnIdx);
-            foundValue = handleGetDateValueException( foundValue, testObj);
-        }
-        return foundValue;
+        return readDateColumn( rs, columnIdx, false);
     }
 
     /**
@@ -48,18 +34,7 @@
     public static Date getDateColumnValue(ResultSet rs, String columnName)
     throws SQLException
     {
-        Date foundValue = null;
-        try 
-        {
-            double sasDateTime = rs.getDouble(columnName);
-            foundValue = toJavaDateTime(sasDateTime);
-        }
-        catch(Exception e)
-        {
-            Object testObj = rs.getObject(columnName);
-            foundValue = handleGetDateValueException(foundValue, testObj);
-        }
-        return foundValue;
+        return readDateColumn(rs, columnName, false);
     }
     /**
      * Find the date only value in SAS date format and 
@@ -73,11 +48,33 @@
                                                int columnIdx)
     throws SQLException
     {
+        return readDateColumn( rs, columnIdx, true);
+    }
+
+    /**
+     * Read a SAS date or date time column and convert it to Java.util.Date format.
+     * If getDouble fails, the column is read again as an object and only null or a Date
+     * is accepted. Any other type throws IllegalArgumentException, and a failing getObject
+     * throws SQLException.
+     * @param rs (ResultSet)
+     * @param columnIdx (int) index into the data stream
+     * @param dateOnly (boolean) true when the column counts days, false when it counts seconds
+     * @return (Date) Java date, or null for SQL NULL
+     * @throws IllegalArgumentException for unexpected type in date column
+     */
+    private static Date readDateColumn( ResultSet rs,
+                                        int columnIdx,
+                                        boolean dateOnly)
+    throws SQLException
+    {
         Date foundValue = null;
         try
         {
-            double sasDate = rs.getDouble( columnIdx);
-            foundValue = toJavaDate( sasDate);
+            double sasValue = rs.getDouble( columnIdx);
+            // getDouble returns 0 for SQL NULL too, so only wasNull can tell an empty column
+            // from a stored 0.
+            if( !rs.wasNull())
+                foundValue = dateOnly ? toJavaDate( sasValue) : toJavaDateTime( sasValue);
         }
         catch(Exception e)
         {
@@ -93,11 +90,21 @@
     public static Date getDateOnlyColumnValue(ResultSet rs, String columnName)
     throws SQLException
     {
+        return readDateColumn(rs, columnName, true);
+    }
+
+    /**
+     * Same as the index form, but the column is addressed by name.
+     */
+    private static Date readDateColumn(ResultSet rs, String columnName, boolean dateOnly)
+    throws SQLException
+    {
         Date foundValue = null;
         try 
         {
-            double sasDate = rs.getDouble(columnName);
-            foundValue = toJavaDate(sasDate);
+            double sasValue = rs.getDouble(columnName);
+            if(!rs.wasNull())
+                foundValue = dateOnly ? toJavaDate(sasValue) : toJavaDateTime(sasValue);
         }
         catch(Exception e)
         {
@@ -115,17 +122,10 @@
      */
     private static Date toJavaDateTime( double sasDateTime)
     {
-        Date result = null;
-        // Zero is treated as missing, so a stored value of exactly 0, the start of 1 January 1960,
-        // also comes back as null.
-        if(sasDateTime != 0)
-        {
-            // The input counts seconds from the SAS epoch of 1 January 1960, so 86400 is the start
-            // of 2 January 1960.
-            long javaDateTime = SASDateTimeFormat.SASDateTimeToJavaDate( sasDateTime);
-            result = new Date( javaDateTime);
-        }
-        return result;
+        // The input counts seconds from the SAS epoch, so 0 is the start of 1 January 1960 and
+        // 86400 is the start of 2 January 1960.
+        long javaDateTime = SASDateTimeFormat.SASDateTimeToJavaDate( sasDateTime);
+        return new Date( javaDateTime);
     }
 
     /**
@@ -154,14 +154,8 @@
      */
     private static Date toJavaDate( double sasDate)
     {
-        Date result = null;
-        // Zero means missing here too, so the SAS epoch day itself returns null.
-        if(sasDate != 0)
-        {
-            // The input counts days from 1 January 1960, so 1 is 2 January 1960.
-            long javaDate = SASDateTimeFormat.SASDateToJavaDate( sasDate);
-            result = new Date( javaDate);
-        }
-        return result;
+        // The input counts days, so 0 is 1 January 1960 and 1 is 2 January 1960.
+        long javaDate = SASDateTimeFormat.SASDateToJavaDate( sasDate);
+        return new Date( javaDate);
     }
 }
